The film grain, scratches, tracking bar and flicker are all animated from the time of day. When the daylight cycle is turned off, the whole film freezes into a still image even though the game keeps running. Setting the time also makes every layer jump. Between ticks the bar, scratches and flicker hold still and then step forward at 20 updates a second, which looks choppy at high frame rates.

The animated layers should keep moving whenever the game is running, whatever the daylight settings are. The scrolling layers and the flicker should move smoothly from frame to frame. The time-of-day tint should stay tied to the time of day.

Today the flicker, the tracking bar, the grain and the scratches all read the same clock, timeOfDay, the wrapped time of day. subtleFlicker takes the sine of timeOfDay times 0.35. The tracking bar's top is twice timeOfDay modulo height plus barHeight. The grain offsets are timeOfDay times 13 and 17 modulo 256, and its jitter uses sines of timeOfDay. The scratch scroll is timeOfDay times 1.5 modulo 256. That clock is right for the colour tint, but it is a poor choice for film motion. When the daylight cycle is frozen, timeOfDay never changes. At 6000 the grain sits at offsetX 78000 % 256 = 176 tick after tick, and the bar, scratches and flicker stop with it. A time change makes all of them leap. The partialTick handed to the render path plays no part in any of these layers either, so anything that scrolls advances only once per tick.

The right clock is already at hand. worldTime is the game-time value the pulse counters track just above. It keeps counting when the day is frozen or set, and it stops only when the game itself is paused. That matches how the darkening pulses already behave. I derive an animation clock from it in two forms. animTick is worldTime wrapped at 24000 with Math.floorMod, which keeps the numbers small enough for float maths, the same way timeOfDay was bounded. animTime is animTick plus partialTick clamped to between 0 and 1, so it never runs a whole tick ahead.

I considered driving everything from animTime, but the grain should not use it. The grain is meant to jump to a fresh pattern each tick. Fractional texture offsets would make it slide smoothly across the screen, and then it would read as a moving texture instead of noise. So the grain offsets and its quad shift use animTick, while the flicker, the bar and the scratches use animTime. I also considered feeding partialTick into timeOfDay itself, but that would disturb the tint curves, and it would still freeze with the daylight cycle. Keeping the tint on timeOfDay and only the film motion on the new clock keeps the two concerns apart.

For the bar I swap the long arithmetic for float arithmetic on animTime times 2. I drop the added height plus barHeight, which never changed the result for a non-negative clock. The modulo yields a value in [0, height + barHeight), and the int cast truncates it to whole rows. The top therefore still ranges from -barHeight to height - 1. With height 480 and barHeight 48, animTime 0 gives 0 % 528 - 48 = -48, the same as timeOfDay 0 gave before. At animTime 100.5 it gives 201 % 528 - 48 = 153, where the old code would have held its position until the next tick.

The scratches become animTime times 1.5 modulo 256, passed straight in as a float texture offset, which the blit already accepts. At game time 100 with partialTick 0.5, that is 150.75. The grain in a world with the day frozen at 6000 now gives offsetX 1300 % 256 = 20 at game time 100 and 1313 % 256 = 33 at 101, instead of 176 both times. The flicker follows animTime too. When strength or flickerStrength is 0 it is still 0, so the alphas it feeds are unchanged in that case.

Edge cases are few. Wrapping at 24000 makes the scroll jump once every 24000 ticks, because 24000 times 1.5 or times 2 is not a multiple of the wrap lengths. The old timeOfDay clock had the same seam at the same period, so nothing gets worse. floorMod guards against a negative game time, which should not happen but costs nothing to handle. While the game is paused, game time and partialTick both hold still, so the film pauses along with the pulses, as before.

The comments that describe motion "per unit of time" and the bar example written in terms of timeOfDay would become wrong. I rewrite them in terms of ticks and animTime, with the worked numbers above. I also add a comment on the new clock explaining why it exists and why the grain stays on whole ticks. Nothing outside the render path changes. Config fields, key handling and the texture set-up are untouched, and the tint still comes from timeOfDay.

A test could pin the clock arithmetic. Holding the day time fixed while advancing game time by one tick should change the grain offset by 13 texels modulo 256. The bar offset for height 480 should be -48 at 0 and 153 at 100.5. The scratch offset should be 150.75 for game time 100 and partialTick 0.5.

@@ -261,9 +261,16 @@
                 darkenCooldownTicks = 80 + DARKEN_RANDOM.nextInt(200);
             }
         }
+        // Animation clock for the flicker, tracking bar, grain and scratches. It follows game time,
+        // which keeps counting when the daylight cycle is frozen or the time is set, and wraps at
+        // 24000 as timeOfDay does; partialTick adds the fraction between ticks so the flicker, bar
+        // and scratches move every frame instead of jumping once per tick. The tint above still
+        // follows timeOfDay.
+        long animTick = Math.floorMod(worldTime, 24000L);
+        float animTime = animTick + Mth.m_14036_(partialTick, 0.0F, 1.0F);
         // Shared flicker term added to the sepia, darkening and scratch alphas; it is 0 when
         // strength or flickerStrength is 0.
-        float subtleFlicker = (Mth.m_14031_(timeOfDay * 0.35F) * 0.5F + 0.5F) * 0.03F * strength
+        float subtleFlicker = (Mth.m_14031_(animTime * 0.35F) * 0.5F + 0.5F) * 0.03F * strength
                 * currentConfig.flickerStrength;
 
         // Layers draw in a fixed order, each blended over the last: tint, sepia, vignette,
@@ -294,11 +301,12 @@
         if (currentConfig.enableTrackingBar && currentConfig.trackingBarStrength > 0.0F)
         {
             // The bar is at least 12 rows tall, or a tenth of the window when larger; its top runs
-            // from -barHeight to height - 1, moving 2 rows per unit of time and wrapping. With
-            // height 480, barHeight is 48 and at timeOfDay 0 the offset is (0 + 528) % 528 - 48 =
-            // -48, just above the top edge.
+            // from -barHeight to height - 1, moving 2 rows per tick and wrapping, with the fraction
+            // of a row truncated. With height 480, barHeight is 48: at animTime 0 the offset is
+            // 0 % 528 - 48 = -48, just above the top edge, and at animTime 100.5 it is
+            // 201 % 528 - 48 = 153.
             int barHeight = Math.max(12, height / 10);
-            int barOffset = (int) ((timeOfDay * 2L + height + barHeight) % (height + barHeight)) - barHeight;
+            int barOffset = (int) ((animTime * 2.0F) % (height + barHeight)) - barHeight;
             int barColor = argb(0.03F * strength * currentConfig.trackingBarStrength, 255, 255, 255);
             graphics.m_280509_(0, barOffset, width, barOffset + barHeight, barColor);
         }
@@ -314,19 +322,21 @@
         }
 
         float grainAlpha = Mth.m_14036_((0.06F + nightStrength * 0.03F) * strength * currentConfig.grainStrength, 0.0F, 0.3F);
-        // Texture offsets advance 13 and 17 texels per unit of time, wrapping at 256; shiftX and
-        // shiftY move the drawn quad itself.
-        float offsetX = (timeOfDay * 13L) % GRAIN_SIZE;
-        float offsetY = (timeOfDay * 17L) % GRAIN_SIZE;
-        int shiftX = Math.round(Mth.m_14031_(timeOfDay * 0.9F) * 2.0F);
-        int shiftY = Math.round(Mth.m_14031_(timeOfDay * 0.7F + 1.1F) * 1.0F);
+        // Texture offsets advance 13 and 17 texels per tick, wrapping at 256; shiftX and shiftY
+        // move the drawn quad itself. The grain stays on whole ticks so it jumps to a new pattern
+        // each tick instead of sliding smoothly between frames.
+        float offsetX = (animTick * 13L) % GRAIN_SIZE;
+        float offsetY = (animTick * 17L) % GRAIN_SIZE;
+        int shiftX = Math.round(Mth.m_14031_(animTick * 0.9F) * 2.0F);
+        int shiftY = Math.round(Mth.m_14031_(animTick * 0.7F + 1.1F) * 1.0F);
         drawTexturedOverlay(graphics, GRAIN_ID, shiftX, shiftY, offsetX, offsetY, width, height, GRAIN_SIZE, GRAIN_SIZE, grainAlpha);
 
         if (currentConfig.enableScratches && currentConfig.scratchStrength > 0.0F)
         {
             float scratchAlpha = Mth.m_14036_((0.04F + subtleFlicker) * strength * currentConfig.scratchStrength, 0.0F, 0.25F);
-            // Scratches scroll vertically only, 1.5 texels per unit of time, wrapping at 256.
-            float scratchOffset = (timeOfDay * 1.5F) % SCRATCH_SIZE;
+            // Scratches scroll vertically only, 1.5 texels per tick, wrapping at 256 and moving
+            // smoothly between ticks; game time 100 with partialTick 0.5 gives 150.75.
+            float scratchOffset = (animTime * 1.5F) % SCRATCH_SIZE;
             drawTexturedOverlay(graphics, SCRATCH_ID, 0, 0, 0.0F, scratchOffset, width, height, SCRATCH_SIZE, SCRATCH_SIZE, scratchAlpha);
         }
     }
